Leaving the create-book-list screen throws away whatever the user typed. The back key and the go-back action open a confirmation dialog that offers only "放弃", which closes the screen and loses the text, or "取消", which keeps the user on the screen. Someone who wants to stop now and finish a long description later has no way to keep it. The dialog should also offer to save the title and description as a draft. The next time the screen opens, the draft should be filled back in. Discarding or publishing should remove the draft.

The screen today has two text fields, titleInput and descInput, and a "下一步" action that validates them and starts SpecialBookIssueActivity for a result. Leaving is routed through one place. Both onGoBack and the first back key event call checkAuthorization, which builds an AlertDialog with two buttons. The negative "放弃" button dismisses the dialog, clears discardDialog and calls finish(). The positive "取消" button only dismisses the dialog. Nothing the user typed survives finish(). The fields are plain EditText views and no code in the class writes them anywhere.

That is the gap. The dialog asks "确定要放弃发布该书单吗？", but the only way out of the screen is to discard. A description has to reach at least 10 characters after replaceTrim_R_N, so the user may put real effort into it, and stepping away to look something up costs the whole thing. The fix belongs in the dialog, because it is already the single exit point for both ways of leaving.

I considered where the text should live. onSaveInstanceState does not help: it only covers recreation of a live activity, and EditText already restores its own text in that case. Once finish() runs, the instance state is gone. The text has to outlast the activity, so I will use a small private SharedPreferences file with one key for the title and one for the description. The same context already provides getSharedPreferences, so no new dependency is needed. I will keep the file name and keys as private constants next to discardDialog.

I also thought about saving silently whenever the screen goes away, for example in onDestroy. That hook is a poor fit. It already runs SpecialBookIssueActivity.checkAuthorization() on every destroy, however the screen was closed, including after a successful publish, where a saved draft would be stale. Saving silently would also contradict a button labelled "放弃". It is clearer to give the dialog a third, neutral button, "保存草稿". It dismisses the dialog under the same null check the other buttons use, saves the draft and finishes. onDestroy stays as it is.

The discard button then has to mean what it says. Besides finishing, it clears any stored draft, so a draft saved earlier does not come back after the user chose to throw the text away. The cancel button does not touch the draft at all.

Publishing must clear the draft too. onActivityResult already treats RESULT_OK as success: it calls setResult and finishes. I will call clearDraft just before that. Any other result code leaves the screen open and the draft alone, which matches the existing comment that the user stays to edit the fields.

Restoring needs the injected views to exist. I do not want to override onCreate, because SupperActivity probably sets the content view there and RoboGuice injects the @InjectView fields as part of that. Relying on my code running after that point inside an override is fragile. onPostCreate is a standard Activity callback that runs after onCreate has finished, so titleInput and descInput are certainly bound by then. I will restore only when savedInstanceState is null. On a recreation the framework puts back whatever the user had in the fields, and overwriting that with an older stored draft would be wrong.

restoreDraft reads both keys with null as the default. If neither holds any text, it returns without doing anything, so a first-time user sees no difference. Otherwise it sets each field that has a value, moves the title cursor to the end, and shows a short toast, "已恢复上次保存的书单草稿", so the user knows the text was not typed by someone else. I check the values directly for null and length instead of passing a possibly-null string to StringUtil.isEmpty, because I have not checked how that helper handles null.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they left, line breaks included. One edge case is a user who presses save with both fields empty or only spaces. Storing that would be pointless and would trigger the toast next time for nothing, so when both trimmed values are empty I clear the draft instead. If only one field has content, both keys are still written. restoreDraft skips the empty one.

Validation does not change. A restored draft goes through onActionBarClick like typed text: trimming, the empty checks, and the 5- and 10-character minimums on replaceTrim_R_N. A stored draft with a 3-character title still gets "标题不能少于5个字符" when the user presses "下一步". The draft is a convenience, not a bypass.

Here is an example. The user types the title "冬夜读的推理小说" and half a description, "适合慢慢读的几本", then presses back. Today the dialog shows "放弃" and "取消". "放弃" closes the screen, and reopening it from the list screen shows two empty fields. With the change, the dialog also shows "保存草稿". Choosing it closes the screen. On the next open, the title field holds "冬夜读的推理小说" with the cursor at the end, the description holds "适合慢慢读的几本", and the toast appears. If the user finishes the description, passes validation, and the issue screen returns RESULT_OK, the draft is cleared, and the screen opens empty the next time after that.

Here is a second example. A draft exists, the user opens the screen, decides against the list, and presses back then "放弃". Today that only finishes. With the change it also clears the stored keys, so the following open starts empty and shows no toast.

Some comments need updating. The class header says the back key and the go-back action open a confirmation dialog instead of closing the screen directly. That is still true, but it should now mention that a draft can be saved and is restored on the next open. The comment in onKeyDown says the screen closes only through the discard button, which becomes false. It now closes through the discard button or the save-draft button. The comment on the discard handler, which says the cancel button only dismisses, stays accurate.

The two launching screens call SpecialBookCreateActivity.createIntent(this) with startActivity, and the Robolectric test builds the activity with setup() and calls onActionBarClick(null). None of that changes. With empty preferences, onPostCreate restores nothing, the fields stay empty, and onActionBarClick still stops at "请填写书单标题". A new test should prefill the preferences before building the activity and check that both fields hold the stored values. Another should set the fields, trigger the dialog's neutral button, and check that the preferences contain the raw text. Others should cover that the discard button and a RESULT_OK result both leave the preferences empty, that saving with both fields blank stores nothing, and that building the activity with a non-null saved state does not overwrite the fields.

@@ -3,7 +3,9 @@
  * SpecialBookIssueActivity for the next step, waiting for its result. A RESULT_OK reply is passed
  * back to this screen's caller and the screen closes. The back key and the go-back action do not
  * close the screen directly. Instead they open a confirmation dialog, which is kept in
- * discardDialog so its button handlers can dismiss it.
+ * discardDialog so its button handlers can dismiss it. The dialog can also save the typed title
+ * and description as a draft; a saved draft is filled back in the next time the screen opens and
+ * is removed when the user discards or publishes.
  */
 package com.pelverix.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      * it, and either button clears it to null.
      */
     AlertDialog discardDialog = null;
+
+    /** SharedPreferences file and keys that hold the unpublished title and description. */
+    private static final String DRAFT_PREFS = "special_book_create_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESC = "desc";
 
     public static Intent createIntent(Context context){
         return new Intent(context,SpecialBookCreateActivity.class);
@@ -64,6 +73,15 @@
         return menu;
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved instance state, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy of this screen, whichever way it was closed.
@@ -110,6 +128,8 @@
         // On any result other than RESULT_OK, this screen stays open so the user can edit the
         // fields.
         if(resultCode== Activity.RESULT_OK){
+            // The list was published, so the stored draft is no longer needed.
+            clearDraft();
             setResult(resultCode,data);
             finish();
         }
@@ -125,7 +145,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             checkAuthorization();
             // Returning true consumes the back press, so the screen closes only through the
-            // dialog's discard button.
+            // dialog's discard or save-draft button.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,10 +162,21 @@
                                 if (null != discardDialog) {
                                     discardDialog.dismiss();
                                     discardDialog = null;
+                                    clearDraft();
                                     finish();
                                 }
                             }
                         })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != discardDialog) {
+                            discardDialog.dismiss();
+                            discardDialog = null;
+                            saveDraft();
+                            finish();
+                        }
+                    }
+                })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (null != discardDialog) {
@@ -157,4 +188,45 @@
         discardDialog = dialogBuilder.create();
         discardDialog.show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String desc = prefs.getString(DRAFT_KEY_DESC, null);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (!hasTitle && !hasDesc) {
+            return;
+        }
+        if (hasTitle) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (hasDesc) {
+            descInput.setText(desc);
+        }
+        ToastUtil.show(this,"已恢复上次保存的书单草稿");
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String title = titleInput.getEditableText().toString();
+        String desc = descInput.getEditableText().toString();
+        if (title.trim().length() == 0 && desc.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
